The document list always offers upload on rows without a photo and delete on rows with one. A screen that needs to freeze the attachments, for instance while they are being submitted, cannot do so, and a user can still change a document at that moment. Let the owner of the list make it read-only and editable again at any time. While it is read-only, no row may offer or report an upload or a delete, but attached photos stay on display without reloading and the sample image can still be opened. Lists start out editable, as today.

Today each row is in one of two states, and localImagePath alone decides which. With a path, the bind loads the photo, makes ibDelete visible and sets tvUpload to gone. Without one, it does the reverse and clears the image view. The click listeners on ibDelete and tvUpload forward every tap to deletePhoto or uploadPhoto unconditionally. Nothing in the adapter lets its owner say that the attachments must not change for now.

UploadDocumentsFragment builds the adapter from a document list and itself, and it implements the three callbacks. It could ignore deletePhoto and uploadPhoto while it is busy, but the buttons would still be on screen and would seem broken when tapped. The adapter owns the visibility of those buttons, so the read-only state belongs here. The fragment probably submits the documents at some point, and switching the state around that work is a separate step on its side.

I make the state a mutable property, isEditable, which starts as true. A constructor parameter would fix the choice for the adapter's lifetime, whereas a submission begins, may fail, and then has to give the buttons back. Because the constructor keeps its two parameters and the default is true, the existing construction compiles and behaves as it does now. A newly built adapter is editable again, so an owner that recreates it during a submission has to set the property once more.

The setter has to refresh the rows already on screen. A plain notifyDataSetChanged would do that, but it would bind every row in full and so call setPic again for every photo, which can make the images flicker although nothing about them has changed. I therefore send a range change with a payload, and the payload overload of onBindViewHolder updates only the buttons when every payload is the one sent by the setter. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind. Assigning the value the property already has does nothing.

Both bind paths need the same decision about the buttons, so I move it into one helper, bindButtons. The full bind calls it at the point where it currently sets ibDelete to gone as a starting value. The photo branches then deal only with the image: one loads it and the other clears it. Keeping the visibility rules in two places would invite them to drift apart.

For the hidden button I choose invisible over gone. In an editable list exactly one of the two buttons is visible and the other is gone, so the layout always has one of them taking up space. If both were gone during a lock, rows could shrink or shift and then jump back afterwards, depending on how the layout is constrained. An invisible view keeps its space and receives no touches, which suits a state that is usually brief.

Take two rows. Row 0 has localImagePath "/photos/id.jpg" and row 1 has null. Today row 0 always shows ibDelete as visible with tvUpload gone, and row 1 has ibDelete gone with tvUpload visible. With isEditable true, the new code gives the same four values. With isEditable false, ibDelete on row 0 becomes invisible and tvUpload stays gone, while on row 1 ibDelete stays gone and tvUpload becomes invisible. The photo on row 0 is not touched by the switch.

There is a short gap between setting the property and the next layout pass, during which the old button is still on screen and a tap may already be queued. Hiding the button alone would let that tap through, so the delete and upload listeners also check isEditable when they fire. The listener for labelSampleImage gets no such check, because looking at a sample changes nothing. The position captured at bind time is still what all three callbacks report.

One limit comes with the partial bind. If an owner sets or clears localImagePath without notifying the adapter and then switches isEditable, the button follows the new path while the image stays as it was. Rows already need to be bound again after a path change, so this asks nothing new of the owner. When an ordinary change notification and the payload land on the same row before layout, RecyclerView drops the payload and binds the row in full, so the usual order of calls is safe. The header comment says the buttons depend only on the path, which stops being true, so I correct it as well.

A test should pin down the visibility of both buttons for a row with a path and a row without one, in each value of isEditable. It should also invoke the click listeners on a row bound while editable after isEditable becomes false, and expect no deletePhoto or uploadPhoto call but still a viewImage call. Finally, it should check that setting the same value twice notifies observers only once, and that switching back to true restores the visible button.

@@ -1,9 +1,10 @@
 /*
  * Shows each document entry with its type and sample text, and lets the user attach, preview or
  * remove a photo for it. Row taps are passed to an ItemClickListener as adapter positions, and the
- * adapter itself never edits the list. Whether a row shows the upload button or the photo with a
- * delete button depends only on localImagePath, so a row changes state once that path is set or
- * cleared and the row is bound again.
+ * adapter itself never edits the list. Whether a row is in the upload state or shows a photo that
+ * can be deleted depends only on localImagePath, so a row changes state once that path is set or
+ * cleared and the row is bound again. While isEditable is false, the upload and delete buttons are
+ * hidden in both states, but photos stay on display and sample images can still be opened.
  */
 package com.evtatia.rewards.adapters
 
@@ -27,18 +28,30 @@
     private val onClickListener: ItemClickListener
 ) : RecyclerView.Adapter<UploadDocumentAdapter.MyViewHolder>() {
 
+    /**
+     * Whether the user may upload and delete photos. Changing it updates the buttons of all rows
+     * without loading their photos again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, documentsList.size, PAYLOAD_EDITABLE)
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val documentType = documentsList[position]
         holder.binding.tvDocumentType.text = documentType.document_type
         holder.binding.tvSampleText.text = documentType.sample_text
-        holder.binding.ibDelete.visibility = View.GONE
+        bindButtons(holder.binding, documentType)
         // The position is captured when the row is bound, so callbacks report that index even if
-        // the list shifts before a tap.
+        // the list shifts before a tap. isEditable is read at the tap itself, because a tap can
+        // arrive before the row has been bound again.
         holder.binding.ibDelete.setOnClickListener {
-            onClickListener.deletePhoto(position)
+            if (isEditable) onClickListener.deletePhoto(position)
         }
         holder.binding.tvUpload.setOnClickListener {
-            onClickListener.uploadPhoto(position)
+            if (isEditable) onClickListener.uploadPhoto(position)
         }
         holder.binding.labelSampleImage.setOnClickListener {
             onClickListener.viewImage(position)
@@ -49,17 +62,34 @@
             val imagePath = documentType.localImagePath
             val imageView = holder.binding.ivDocument
             setPic(imageView, imagePath!!)
-            // make delete visible
-            holder.binding.ibDelete.visibility = View.VISIBLE
-            // remove upload button
-            holder.binding.tvUpload.visibility = View.GONE
         } else {
-            holder.binding.ibDelete.visibility = View.GONE
-            holder.binding.tvUpload.visibility = View.VISIBLE
             // Clearing cancels any Glide load still pending for this recycled view, so a photo
             // from an earlier row cannot appear after the empty state is set.
             Glide.with(holder.binding.ivDocument.context).clear(holder.binding.ivDocument)
             holder.binding.ivDocument.setImageDrawable(null)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindButtons(holder.binding, documentsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Offers delete when a photo is attached and upload when not. If the list is not editable,
+     * that button is invisible rather than gone, so the row keeps its layout.
+     */
+    private fun bindButtons(binding: ItemDocumentUpload2Binding, document: Documents) {
+        val offered = if (isEditable) View.VISIBLE else View.INVISIBLE
+        if (document.localImagePath != null) {
+            binding.ibDelete.visibility = offered
+            binding.tvUpload.visibility = View.GONE
+        } else {
+            binding.ibDelete.visibility = View.GONE
+            binding.tvUpload.visibility = offered
         }
     }
 
@@ -96,4 +126,9 @@
     }
 
     class MyViewHolder(val binding: ItemDocumentUpload2Binding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the buttons of a row.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
